Incoming satellite messages that arrive in several parts are only grouped correctly when their user-data header holds the short, one-byte-reference concatenation element as its very first element. Senders that use the two-byte-reference form, or that put another element such as port addressing first, produce nonsense page numbers. A header shorter than six bytes crashes reception. Headers of either concatenation form should be recognised wherever the element sits. A header without a usable concatenation element should be treated as an ordinary single-page message. Messages that work today must be stored exactly as they are now.

Today onReceiveSms takes the user-data header from DT_New_Msg and, if it is not null, reads the reference from uDH[3], the page count from uDH[4] and the page number from uDH[5]. Those offsets fit exactly one layout: byte 0 is the header length, byte 1 is information-element identifier 0x00 (concatenation with an 8-bit reference), byte 2 is that element's length 3, and then come reference, total and sequence. Nothing checks that this is the header actually received. The identifier is never read, the element length is never read, and the array length is never compared with the offsets.

That leaves three gaps, all of them reachable from ordinary network traffic. The first is a message concatenated with the 16-bit reference element, identifier 0x08 with length 4. Its reference occupies two bytes, so every later field sits one byte further on. Take a header of 06 08 04 01 2C 03 02, meaning reference 300, page 2 of 3. The present code reads reference 1, page count 0x2C = 44 and page number 3. The page is then stored as page 3 of 44, under a reference that other senders' 8-bit messages can easily share.

The second gap is a header whose first element is something else, port addressing for instance. The concatenation element may then follow it, or be absent altogether. Take 06 05 04 0B 84 23 F0. The present code reads reference 11, page count (byte)0x84 = -124 and page number 0x23 = 35. The clamp then lowers the page number to -124. Because the page count is not 1, the message goes down the multi-page path and is matched against stored rows using those meaningless values.

The third gap is a header shorter than six bytes, such as 03 24 01 01. Here uDH[4] is out of range. onReceiveSms throws an ArrayIndexOutOfBoundsException before anything is saved, and the message is lost.

What I want is for the header to be read the way the format defines it. Byte 0 gives the header length. After it, information elements follow one another as identifier, length and data. I walk those elements until I find a concatenation element of either kind with the correct length. If I find none, the message is handled exactly like the uDH == null case: reference 0, page 1 of 1. That combination is already the one saveMessageInNumberDB treats as a plain single SMS, skipping both duplicate lookups. I put the walk in a small private static helper placed beside cutFirstStrInByte. It returns the three values as an int array, or null when nothing usable is found. The if/else in onReceiveSms then stays the same shape, except that it branches on the helper's result instead of on uDH itself.

I considered a narrower fix: keep the fixed offsets, check uDH[1] for 0x08, and shift the offsets by one in that case. That handles the 16-bit form only when it comes first. It still misreads a port-addressing element that comes first, and it still crashes on short headers. The walk is not much more code, and it covers all three cases with a single rule. A second option was to catch the index exception and fall back to a single page. That would stop the crash but keep the wrong page numbers, so I rejected it.

Compatibility with data already stored matters most here. The reference number is written into the conversation row and into both message tables. It is later compared in isSearchNumberForMultiPage and used by the unit-table searches, together with the UTC digit string. For the 8-bit element, the helper therefore keeps reading the reference as a signed byte, exactly as today, so a reference byte of 0xC8 is still stored as -56. The header 05 00 03 2A 02 01 gives reference 42, page count 2, page number 1 under both versions. Every message that works now produces the same values, and pages arriving across an update still match. For the 16-bit form I build an unsigned value from the two bytes, 0 to 65535, because no earlier stored value could depend on it. Page count and page number are read as signed bytes in both forms, just as now, so the existing clamp and the FIRST_PAGE comparison see the same kind of values.

Two more fields depend on the range of reference values. m_OldRefNumber starts at 99999 so that the first message is always a new sequence. A signed 8-bit reference lies in -128 to 127, and a 16-bit one lies in 0 to 65535, so 99999 still cannot collide. Only its comment needs rewording, since it speaks of a signed header byte. isSearchNumberForMultiPage compares column 8 with the reference using getInt and treats 0 as "no reference". A 16-bit reference fits in an int, and a 16-bit reference of 0 is handled the same way as an 8-bit 0 today, so nothing there needs to change. The key for matching pages remains reference plus UTC timestamp. An 8-bit and a 16-bit message from the same sender with equal references would also need the same network second to collide, and the same is already true between two 8-bit messages.

The walk has to be strict about its bounds. I take the end of the header as the smaller of the array length and 1 plus the declared length (uDH[0] & 0xff). That way, a length byte claiming more than the array holds cannot push reads past the end. An element whose declared data would run past that end stops the walk. An element of the right identifier but the wrong length, for example 0x00 with length 4, is skipped rather than trusted. The loop only continues while there is room for both an identifier and a length byte. An array of fewer than two bytes returns null immediately. The first matching concatenation element wins, because the format allows only one.

One assumption needs stating. The present offsets only make sense if uDH[0] is the header length, which is probably how getUdhData delivers the header, since the 8-bit reference sits at index 3. If that byte ever held something else, the walk would find nothing and the message would be treated as a single page. That is still safer than the present misreads, but it is worth confirming against DT_New_Msg.

With the new lines, the three earlier examples come out as follows. The 16-bit header 06 08 04 01 2C 03 02 gives reference 300, page count 3 and page number 2. It follows the multi-page path with sensible values, and its pages merge in the unit table under reference 300. The port-addressing header 06 05 04 0B 84 23 F0 has no concatenation element, so it gives reference 0, page 1 of 1 and takes the single-page path. The short header 03 24 01 01 skips its single element, finds nothing else, and is also stored as a single message instead of crashing.

Besides the parsing, the comments must change. The class header says onReceiveSms reads these values "from the header bytes", and it should now mention both element forms. The comment above the header branch in onReceiveSms has to cover a header without a concatenation element. The signedness remark has to say that it applies to the 8-bit form only. I add the two identifiers as named constants next to FIRST_PAGE and MAX_PAGES, so the walk does not carry bare 0x00 and 0x08.

A test should fix these points. The 8-bit header at the front gives exactly today's values, including a negative reference for a byte above 127. The 16-bit header gives the unsigned two-byte reference. A concatenation element placed after another element is found. A header with no concatenation element, a header with a mismatched element length, a header whose declared length exceeds the array, and a header of one or two bytes all give reference 0, page 1 of 1, and none of them throws.

Callers see no change in the interface. CSvReceiver still constructs the object, calls onReceiveSms with the parsed message and later calls releaseResource. Nothing public is renamed, receiveMessageDTO keeps its signature, and the stored columns and broadcasts keep their format.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming satellite SMS into stored conversation and message rows and announces it by
- * broadcasts. onReceiveSms reads the concatenation reference, page count and page number from the
- * header bytes, trims the text, converts the network timestamp to a UTC digit string and hands
+ * broadcasts. onReceiveSms finds the concatenation element in the user-data header, in either its
+ * 8-bit or 16-bit reference form and wherever it stands among the other elements, takes the
+ * reference, page count and page number from it, trims the text, converts the network timestamp
+ * to a UTC digit string and hands
  * everything to receiveMessageDTO. That method looks up the sender's name, then calls
  * saveFirstPageHeaderLineInMsgList, which inserts or updates the conversation row and leaves its
  * id in mRowId and fkMessageList. Only after that does it call saveMessageInNumberDB, whose two
@@ -60,6 +62,13 @@
 	 */
 	private int m_CountRxPage = 0;
 	
+	/**
+	 * Information-element identifiers of the two concatenation forms in a user-data header: 8-bit
+	 * reference (element length 3) and 16-bit reference (element length 4).
+	 */
+	private final static int	 UDH_IEI_CONCAT_8BIT	= 0x00;
+	private final static int	 UDH_IEI_CONCAT_16BIT	= 0x08;
+	
 	private final static int	 FIRST_PAGE			= 1;
 	private final static int	 MAX_PAGES			= 10;	
 	SATPhoneService		mParent = null;
@@ -68,8 +77,9 @@
 	private int		m_MaxPageCount;
 	private int		m_RefNumber;
 	/**
-	 * Starts at 99999, which no signed header byte can equal, so the first message from a header
-	 * always counts as a new sequence.
+	 * Starts at 99999, which no header reference can equal (a signed 8-bit reference lies in
+	 * -128..127, a 16-bit one in 0..65535), so the first message from a header always counts as a
+	 * new sequence.
 	 */
 	private int		m_OldRefNumber			= 99999;
 	private String	m_OldRxedNumber			= "sat";
@@ -158,17 +168,21 @@
 		int i_MaxPageCount			 = 1;
 		int	i_CurrentPage			 = 1;
 		
-		// Without a user-data header the message is treated as page 1 of 1 with reference 0, the
-		// combination saveMessageInNumberDB handles as a plain single SMS.
-		if(uDH==null) {		
+		// Without a user-data header, or with one that carries no usable concatenation element,
+		// the message is treated as page 1 of 1 with reference 0, the combination
+		// saveMessageInNumberDB handles as a plain single SMS.
+		int[] concatInfo = parseConcatenationHeader(uDH);
+		if(concatInfo==null) {
 			i_RefNumber				 = 0;
 			i_MaxPageCount			 = 1;
 			i_CurrentPage			 = 1;
 		} else {
-			// Header bytes are read signed, so a byte above 127 yields a negative int.
-			i_RefNumber				 = uDH[3];
-			i_MaxPageCount			 = uDH[4];
-			i_CurrentPage			 = uDH[5];
+			// An 8-bit reference is read signed, so a byte above 127 yields a negative int; a
+			// 16-bit reference runs from 0 to 65535. Page count and page number are read signed
+			// in both forms.
+			i_RefNumber				 = concatInfo[0];
+			i_MaxPageCount			 = concatInfo[1];
+			i_CurrentPage			 = concatInfo[2];
 		}
 		
 		// Keeps the page number within the page count, e.g. page 3 of 2 is stored as page 2.
@@ -582,6 +596,39 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////
+	//  find the concatenation element in the user-data header
+	///////////////////////////////////////////////////////////////////
+	private static int[] parseConcatenationHeader(byte[] uDH) {
+		// uDH[0] holds the header length; the information elements follow it, each as identifier,
+		// length and data. Returns reference, page count and page number from the first
+		// concatenation element of either form, or null when there is none or the header is cut
+		// short. Elements running past the header end stop the search.
+		if(uDH==null || uDH.length<2) {
+			return null;
+		}
+		int headerEnd = Math.min(uDH.length, 1 + (uDH[0] & 0xff));
+		int pos = 1;
+		while(pos + 1 < headerEnd) {
+			int iei			= uDH[pos] & 0xff;
+			int ieLen		= uDH[pos+1] & 0xff;
+			int dataStart	= pos + 2;
+			if(dataStart + ieLen > headerEnd) {
+				break;
+			}
+			if(iei==UDH_IEI_CONCAT_8BIT && ieLen==3) {
+				// Reference kept signed, so stored reference numbers keep their values.
+				return new int[] { uDH[dataStart], uDH[dataStart+1], uDH[dataStart+2] };
+			}
+			if(iei==UDH_IEI_CONCAT_16BIT && ieLen==4) {
+				int ref = ((uDH[dataStart] & 0xff) << 8) | (uDH[dataStart+1] & 0xff);
+				return new int[] { ref, uDH[dataStart+2], uDH[dataStart+3] };
+			}
+			pos = dataStart + ieLen;
+		}
+		return null;
+	}
+	
+	//////////////////////////////////////////////////////////////////
 	//  find existing conversation for the number and type; stores its row id and new message count
 	///////////////////////////////////////////////////////////////////
 	private boolean isSearchNumberForOnePage(String strNumber, String sOnePageType) {
